Selecting a medicine template tells the navigator before the row is finished: the ticked checkbox is drawn only after the callback returns. If the navigator reacts to the selection straight away, for example by undoing it, the row can be left showing a tick that no longer matches the template. Whoever is notified should always find the row complete, for selecting and deselecting alike, with the position the template came from.

The two directions of the toggle do not behave alike. When a template is deselected, the checkbox, the flag and the name colour are all dealt with before onTemplateDeselected is called, so the navigator sees a finished row. When one is selected, the name colour, the nested medicines and the flag are set, then onTemplateSelected runs, and only after it returns does the checkbox receive ic_checkbox_selected. The cause is simply that this last view update sits below the callback.

That matters because the callback is synchronous and its receiver may act on the template or the row. Take an unselected template at position 2, and a navigator that refuses the selection by setting the flag back to false and drawing ic_checkbox itself. Under the present lines the callback does that, control returns, and the listener paints ic_checkbox_selected over it: the flag says false while the row shows a tick. The next tap then reads false and selects again instead of clearing the tick. With the checkbox drawn first, the same refusal is the last thing to touch the row, so flag and image agree. Whether the present navigator does this still has to be checked, but the listener should not depend on it holding back.

Moving the one checkbox line above the callback would be enough for today, but it leaves two separate notifications whose order has to be kept right by hand. I prefer to let each branch only change the row and the flag, and to notify once after both. The order is then a matter of structure, and a later view update added to either branch cannot slip behind the callback. The cost is that the flag has already been flipped by the time the notification is chosen, so I read it once into wasSelected before branching and use that value for both decisions.

The position also deserves attention. Each callback currently asks the holder for its position again, although the template was looked up with the value already held in position. I pass that value on, so the template and the index handed over always belong together. For an ordinary tap the two are equal, so the navigator receives the same number, such as 2 in the example above. A null navigator still means the row toggles and nobody is told. The comment about the nested rows promises only that the medicines are shown before the callback, so the guarantee moves to the notification and becomes a full one.

A test should use a navigator that records the flag and the checkbox image at the moment it is called, and expect the selected state in onTemplateSelected and the cleared state in onTemplateDeselected. A second case should have the navigator revert the selection inside the callback and check that the row still shows ic_checkbox afterwards. Both should also check that exactly one callback arrives per tap, with the position of the tapped template.

@@ -36,7 +36,10 @@
         }
         // Indexes the filtered list, matching the positions that onBindViewHolder used.
         MedicinesTemplate medicinesTemplate = (MedicinesTemplate) adapter.displayedTemplates.get(position);
-        if (medicinesTemplate.getSelected()) {
+        // Read once, as both branches change the flag and the notification at the end still needs
+        // to know which way this tap went.
+        boolean wasSelected = medicinesTemplate.getSelected();
+        if (wasSelected) {
             this.binding.templateCheckbox.setImageResource(R.drawable.ic_checkbox);
             // Drops the nested medicine rows straight away rather than waiting for a rebind,
             // keeping the row in line with the cleared flag.
@@ -44,22 +47,24 @@
             medicinesTemplate.setSelected(false);
             this.binding.nameText.setTextColor(this.binding.getRoot().getContext().
                     getResources().getColor(R.color.consult_filter_divide));
-            MedicinesNavigator navigator = adapter.navigator;
-            if (navigator != null) {
-                navigator.onTemplateDeselected(medicinesTemplate, this.holder.getAbsoluteAdapterPosition());
-            }
         } else {
             this.binding.nameText.setTextColor(this.binding.getRoot().getContext().
                     getResources().getColor(R.color.textColor));
-            // Builds the nested rows before the flag is set; the navigator is told only after the
-            // row already shows the template's medicines.
+            // Builds the nested rows before the flag is set.
             this.holder.showSelectedMedicines(medicinesTemplate.getMedicines());
             medicinesTemplate.setSelected(true);
-            MedicinesNavigator navigator = adapter.navigator;
-            if (navigator != null) {
-                navigator.onTemplateSelected(medicinesTemplate, holder.getAbsoluteAdapterPosition());
+            this.binding.templateCheckbox.setImageResource(R.drawable.ic_checkbox_selected);
+        }
+        // The navigator is told last, once the flag and every view of the row are up to date, so
+        // that nothing here overwrites what it does in response. It gets the position the template
+        // was looked up with.
+        MedicinesNavigator navigator = adapter.navigator;
+        if (navigator != null) {
+            if (wasSelected) {
+                navigator.onTemplateDeselected(medicinesTemplate, position);
+            } else {
+                navigator.onTemplateSelected(medicinesTemplate, position);
             }
-            this.binding.templateCheckbox.setImageResource(R.drawable.ic_checkbox_selected);
         }
 
     }
